The Hilt wiring for the category drawer is all or nothing. The drawer's UI model mapper cannot be injected or substituted, because it only exists inside the middleware delegate. The browse screens' analytics listener sits with the drawer's own bindings, so a test that swaps the listener also loses the reducer and the delegate.

Make the mapper an ordinary injectable dependency. Let the mapper, the analytics listener and the remaining drawer wiring each be replaced without touching the other two. Everything injectable today must stay injectable, with a Fragment-level lifetime and no scoping, and the comments must describe the new arrangement.

The module's KDoc already hints at the problem: it covers the drawer's reducer and middlewares, and also the analytics listener of the browse screens. Those are two concerns in one Hilt module. Hilt's test support, through `@UninstallModules` or `@TestInstallIn`, works on whole modules, so the module boundary decides what can be replaced together. At present that boundary is wider than anybody replacing one piece would want.

The mapper has a second, stricter limit. `provideCategoryDrawerMiddlewareDelegate` calls `CategoryDrawerUiModelMapper(stringProvider, urlPresentationFactory)` itself and passes the result straight to the delegate's constructor. No binding for the mapper takes part in that, so even a test that supplies one has no effect on the delegate. The provider also has to ask for a `UrlPresentationFactory` that it uses for nothing except building the mapper.

I therefore make the mapper a parameter of the delegate's provider and give it a provider of its own. Adding that provider beside the reducer would make the mapper injectable, but a test replacing it would still have to uninstall the reducer and the delegate too. For that reason the mapper goes into its own `CategoryDrawerMapperModule`, and the listener's provider moves into `SharedAnalyticsActionListenerModule`. The existing module keeps the reducer and the delegate. All three are installed in `FragmentComponent`, so the production graph still sees every binding at the same level.

Take a test that wants the real delegate with a mapper built from a fake `StringProvider`. Under the present lines it must replace the whole module and write the delegate's provider again, because the mapper is constructed inline. Under the new lines it replaces `CategoryDrawerMapperModule` with a module that returns its own mapper, and Dagger hands that mapper to the unchanged delegate provider. Similarly, a test that wants only a different listener today uninstalls the reducer and the delegate along with it, and Dagger then reports missing bindings if the fragment injects them. Afterwards it replaces the listener's module alone.

One detail does change in how the objects are assembled. Today a single `stringProvider` parameter feeds both the mapper and the delegate, so they always hold the same instance. Once the mapper has its own provider, Dagger resolves `StringProvider` separately for each of them. If that binding is scoped, both still get the same object; if it is unscoped, they get two. A string provider probably carries no state that the two need to share, so I accept this, but I state it in the KDoc because the old comment promised the opposite.

The mapper's lifetime stays as it is. Its provider has no scope annotation, so each delegate still receives a freshly built mapper, just as the inline constructor call gives it today. I considered `@FragmentScoped` for the mapper and rejected it: it would change instance sharing for no benefit to this task, and it would contradict the file header, which says that no provider carries a scope. The delegate's constructor call stays positional, so the mapper must remain the third argument, before `tracker` and `stringProvider`.

Two things still have to be checked elsewhere. If another module reachable from `FragmentComponent` already provides `CategoryDrawerUiModelMapper`, Dagger will report a duplicate binding; the present comment says that the mapper exists only inside the delegate, so this is unlikely. Any test that already uninstalls the existing module and supplies its own listener would also hit a duplicate, because the real listener now comes from a different module. Such a test has to replace the listener's module as well.

A Hilt test should pin down the separation itself. One case replaces only the mapper's module and checks that the injected delegate produces output from the substituted mapper. Another replaces only the listener's module and checks that the reducer and the delegate still resolve. A build of the app covers the rest, since Dagger validates at compile time that every injection point still has exactly one binding.

@@ -2,6 +2,9 @@
  * Builds, through Hilt, the objects a fragment's category drawer and browse screens get injected,
  * with a Fragment-level lifetime. None of the providers carries a scope annotation, so every
  * injection point receives a new instance rather than a shared one.
+ *
+ * Hilt tests replace whole modules, so the bindings are split into one module for each part that
+ * a test may want to replace without the others.
  */
 package com.zendemex.features.browsebycategories.di
 
@@ -24,7 +27,8 @@
 import dagger.hilt.android.components.FragmentComponent
 
 /**
- * The category drawer's reducer and middlewares, and the browse screens' shared analytics listener.
+ * The category drawer's reducer and middlewares. The mapper that the middlewares need comes from
+ * [CategoryDrawerMapperModule].
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -38,24 +42,50 @@
     fun provideCategoryDrawerReducer(): CategoryDrawerReducer = CategoryDrawerReducer()
 
     /**
-     * The mapper is built here instead of being injected, so it exists only inside this delegate;
-     * the one injected StringProvider goes to both the mapper and the delegate. Arguments are
-     * positional, so their order must match the delegate's constructor.
+     * The mapper is injected, so replacing its binding changes the mapper this delegate uses.
+     * Dagger resolves StringProvider separately for the mapper and for the delegate; they share
+     * an instance only if that binding is scoped. Arguments are positional, so their order must
+     * match the delegate's constructor.
      */
     @Provides
     fun provideCategoryDrawerMiddlewareDelegate(
         categoriesProvider: CategoriesProvider,
         singleSubscriptionRepository: SingleSubscriptionRepository,
         stringProvider: StringProvider,
-        urlPresentationFactory: UrlPresentationFactory,
+        categoryDrawerUiModelMapper: CategoryDrawerUiModelMapper,
         tracker: BrowseByCategoriesTracker,
     ): CategoryDrawerMiddlewareDelegate = CategoryDrawerMiddlewareDelegate(
         categoriesProvider,
         singleSubscriptionRepository,
-        CategoryDrawerUiModelMapper(stringProvider, urlPresentationFactory),
+        categoryDrawerUiModelMapper,
         tracker,
         stringProvider,
     )
+}
+
+/**
+ * The category drawer's UI model mapper, kept apart from the middlewares that use it.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object CategoryDrawerMapperModule {
+
+    /**
+     * Unscoped, so every middleware delegate gets a mapper of its own.
+     */
+    @Provides
+    fun provideCategoryDrawerUiModelMapper(
+        stringProvider: StringProvider,
+        urlPresentationFactory: UrlPresentationFactory,
+    ): CategoryDrawerUiModelMapper = CategoryDrawerUiModelMapper(stringProvider, urlPresentationFactory)
+}
+
+/**
+ * The browse screens' shared analytics listener, which does not depend on the drawer's bindings.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object SharedAnalyticsActionListenerModule {
 
     /**
      * Of the TrackingEventProcessor bindings, only the one qualified with SnowplowEventProcessor
